Picking a dress item in DressCarFragment crashes the app with UninitializedPropertyAccessException when the host has not called setOnSelectedDressListener yet. That state is easy to reach: Android recreates the fragment by itself after a rotation or process death, and the new instance carries no listener. A pick made then should not crash or vanish. The most recent one should reach the host once, as soon as it registers, even if the fragment is recreated again in between. Hosts that register before any pick must keep getting each pick immediately, exactly as now.

The pick handler passes img straight to mOnSelectedDressListener.onDressSelected(img). That property is lateinit, and the only thing setOnSelectedDressListener does is assign it. If nothing has assigned it, the read itself throws UninitializedPropertyAccessException inside the tap handling, and the app goes down. The comment on the property admits as much, and the header turns it into a rule that the host must register before any pick.

The host cannot always keep that rule. A listener set on an instance lives only as long as that instance, and when Android restores a fragment after a rotation or process death it builds a new one through the no-argument constructor. The newInstance factory is not involved, and neither is whatever the host does right after calling it. A host that registers only where it first creates the fragment is probably the common case, and a host that finds the restored fragment again may do so late. In both cases the user can tap an item while there is no listener.

The smallest cure would be to check ::mOnSelectedDressListener.isInitialized and drop the pick when it is false. That stops the crash, but the user has chosen a car effect and nothing comes of it, with no sign that it was lost. Making the property nullable has the same weakness, and it also changes the type of a public member that other code may read. I prefer to keep the property as it is and hold the pick until someone can take it.

So I add a private pendingDressImg and one function, deliverPendingDress, that hands it over if there is both a held pick and a listener. The pick handler stores img and calls that function, and setOnSelectedDressListener assigns the listener and calls it too. With a single path there is no separate rule for the early and the normal case. One value is enough rather than a queue: this is a choice of one dress, so a later tap replaces an earlier one, and replaying superseded choices to a host would be misleading.

Take a pick of "car_7.png" with no listener. Today the handler logs the line and then throws. With the change it logs, stores "car_7.png", finds no listener and returns; when the host registers, it receives "car_7.png" once and the field is null again. If the user taps "car_7.png" and then "car_9.png" before registration, the host receives only "car_9.png". With a listener already set, "car_7.png" is stored and handed over within the same call, so that host sees the same single synchronous callback as today.

The order inside deliverPendingDress matters. I clear pendingDressImg before invoking the listener, because a listener might register another listener from within its callback, and that call runs deliverPendingDress again. Were the field still set, the same pick would be delivered a second time. Clearing first also means that a listener that throws does so as it does now, without its pick being replayed later.

A held pick also has to outlive the situation that causes it. If the screen rotates while a pick is waiting, the field dies with the instance and the choice is lost after all. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate. After reading it I call deliverPendingDress there as well, since a host could have registered before onCreate ran, for instance from a custom fragment factory; otherwise the restored pick would wait for a registration that has already happened. Both overrides call super, so whatever the base class does at those points still runs. I still have to check that BaseFragment does not seal either of them.

For callers, the signature of setOnSelectedDressListener and the OnDressSelectedListener interface stay untouched. A Java test already registers with a method reference right after newInstance(), which keeps compiling, and nothing is pending at that moment, so registration triggers no callback. One limit remains: code that assigns mOnSelectedDressListener directly bypasses the hand-over, so a held pick is not sent at that point. I say so in the property's comment, and I correct the header, whose rule about registering first no longer holds.

Tests should pin down that a pick without a listener does not throw, that registering afterwards yields exactly the latest img, and that a second registration yields nothing more. One more should save the state with a pick waiting, restore it into a new instance and register there. A last one should confirm that with a listener in place each pick arrives at once, in order and without repeats.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of owned dress items and passes a picked item's img on to a host
  * listener. When the view is set up, it builds the adapter, registers a relay listener and asks
- * entryEffectsDressVm for the list, whose result replaces the adapter's data. The host must call
- * setOnSelectedDressListener before any pick, since mOnSelectedDressListener is lateinit.
+ * entryEffectsDressVm for the list, whose result replaces the adapter's data. A pick made before
+ * the host has called setOnSelectedDressListener is held, across recreation too, and handed over
+ * once the host registers; only the latest such pick is kept.
  */
 package com.quararen.user.dress
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +21,16 @@
 class DressCarFragment : BaseFragment() {
 
     /**
-     * Reading it before it is set throws UninitializedPropertyAccessException, which is what a
-     * pick does if the host never registered one.
+     * Reading it before it is set throws UninitializedPropertyAccessException, so picks go through
+     * deliverPendingDress, which checks first. Register with setOnSelectedDressListener: assigning
+     * this directly does not hand over a pick that is already held.
      */
     lateinit var mOnSelectedDressListener: OnDressSelectedListener
+
+    /**
+     * The latest pick that no listener has received yet, or null when there is none.
+     */
+    private var pendingDressImg: String? = null
 
     @vm
     lateinit var entryEffectsDressVm: EntryEffectsDressVm
@@ -31,6 +39,31 @@
 
     fun setOnSelectedDressListener(onSelectedDressListener: OnDressSelectedListener) {
         mOnSelectedDressListener = onSelectedDressListener
+        deliverPendingDress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_DRESS)?.let {
+            pendingDressImg = it
+            // The host may have registered before the state came back.
+            deliverPendingDress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDressImg?.let { outState.putString(KEY_PENDING_DRESS, it) }
+    }
+
+    private fun deliverPendingDress() {
+        val img = pendingDressImg ?: return
+        if (!::mOnSelectedDressListener.isInitialized) {
+            return
+        }
+        // Cleared first, so a listener that registers again from its callback gets no repeat.
+        pendingDressImg = null
+        mOnSelectedDressListener.onDressSelected(img)
     }
 
     override fun getLayoutId(): Int
@@ -51,7 +84,8 @@
             override fun onDressSelected(img: String) {
 
                 Log.i("DressCar", "进场特效 ： " + img)
-                mOnSelectedDressListener.onDressSelected(img)
+                pendingDressImg = img
+                deliverPendingDress()
             }
         })
 
@@ -75,6 +109,8 @@
 
     companion object {
 
+        private const val KEY_PENDING_DRESS = "pending_dress_img"
+
         fun newInstance(): DressCarFragment {
             return DressCarFragment()
         }
